Turning master AI on or off runs through one long `set` method that mixes saving the value, moving between photo and live-photo modes, dismissing the smart suggestion, choosing the toast text and re-entering the mode. The product-specific wording is picked by the same check ladder written out again in several places, and a local flag named `isAlgoArch2` has nothing to do with the real `Util.isAlgoArch2()` check. This makes the toggle risky to change. Please restructure it so each step stands by itself and the wording precedence is decided once, with stored values, mode changes and texts exactly as today.

The present `set` does five jobs in one body. It saves the value when `save` is true, and when `switchModeOrNot` is true it grabs a frame for the blur, possibly moves between photo and live-photo modes, picks a toast text, resets a preview parameter on the off path, shows the toast, and finally may re-enter the current mode. Nothing in it looks broken to me. The trouble is that a reader has to hold all of it at once to change any one part.

The worst trap is the local `isAlgoArch2`. It starts false at the top of the method and becomes true only in the second `switchModeOrNot` block, where the conditions are the missing full-resolution support, a product check and photo mode. In between, the off path calls `Util.isAlgoArch2()`, which is a different question altogether. Someone searching for the architecture check finds both and can easily tie the re-entry to the wrong one.

The second trap is that `switchModeOrNot` is tested twice in a row with nothing between the blocks. The parameter is never reassigned, so the second block runs exactly when the first did. The split suggests a distinction that does not exist, and it also forces a second `modeName` local with a different meaning: the first is the mode before any switch, the second the mode after a possible one.

Then there is the wording. The ladder of `isDmSupported`, then the second product check, then the generic text is spelled out in `getTreasureBoxTextResId`, twice over in `getDescriptionResId`, and once in each branch of `set`. That is five copies of one precedence rule. A new product text, or a change in which check wins, has to be made in all of them, and missing one gives a toast that disagrees with the description.

I put that precedence into one small static helper, `pickForProduct`, which takes the three resource ids and returns the one that applies. It still asks `isDmSupported` first and only asks the second check when the first is false, so the evaluation order is what it is now. I prefer this to a table keyed by product, because the checks are booleans that may overlap, and an ordered ladder expresses that one wins better than a map does.

The toast ids get their own method, `getToastTextResId`, beside the description one. It is tempting to reuse `getDescriptionResId`, since the generic toast uses the same `master_ai_open_dialog_desc` and `master_ai_close_dialog_desc` strings. The product variants differ, though: the toasts use separate `toast_tips_` resources, so merging the two would change the text on those products.

The pairing of those resources needs care. When the value is "on", the present code uses `toast_tips_close_master_ai_dm`, and when it is off it uses `toast_tips_open_master_ai_dm`. The names read backwards against the generic strings. The resource contents may well explain it, for example by telling the user how to undo the action, but that would have to be checked in the string files. I keep the pairing exactly and leave a comment so nobody straightens it by reflex.

Inside `set` I keep the order of effects and give each a private method. `leaveLivePhotoMode` handles turning on, `restoreLivePhotoMode` and `dismissSmartSuggest` handle turning off, and `reenterPhotoModeIfNeeded` comes last, after the toast. Both mode moves do the same pair of calls, `persistModeGroupState` followed by `setCurrentMode`, with one mode name used in both, so they share `persistAndEnterMode`. That way the persisted group state and the requested mode cannot drift apart.

Take `set("on", true, true, false)` while the live-photo mode is active, the live-photo support check passes and neither product check holds. Today "on" is persisted under `persist_forever` and `smart_assistant_extension`, the blur frame is taken, the photo mode state is persisted, photo mode is requested, and the toast shows `master_ai_open_dialog_desc` with the tag `front_hdr_toast` and 3000. With the new lines `isOpenFlag` is true, `leaveLivePhotoMode` makes the same two calls with the photo mode name, and `pickForProduct` falls through to the same string.

Now take `set("off", false, true, false)` with the best-moment preference stored as "on", the support check passing and `isDmSupported` true. Today nothing is saved, the live-photo state is persisted and that mode is requested, the text is `toast_tips_open_master_ai_dm`, and `smartSuggestDismiss` is set to 0 if `Util.isAlgoArch2()` holds. The new lines reach all of that in the same order. If the preference is missing, the read falls back to "off" and no live-photo switch happens, before or after.

One ordering detail does move. Today the toast string is fetched before the `smartSuggestDismiss` reset, while I fetch it when the toast is shown, which is after. Reading a string resource should not depend on a preview parameter, so I expect no visible effect, and the toast itself still comes after the reset as it does now. The mode name is also no longer read at the start of the off path, where its value was never used.

The re-entry must still read the mode name after the possible switch, because turning on from live-photo mode may have just requested photo mode. I therefore read it inside `reenterPhotoModeIfNeeded` rather than passing in the value from before. The present code reads the name once more for the actual call. I use the one that was just compared with the photo mode name, since the call sits directly behind that comparison.

The mode names and the two preference keys become constants because both `get` and `set` depend on them. `get` reports "off" for the live-photo name, and `set` leaves that same mode when turning on, so the two must agree. The strings stay character for character the same, as saved preferences rest on the keys. `MasterAiBoxFunction` extends this class and overrides `set` and `getFeatureId`, so `set` keeps its signature and stays overridable, and every helper I add is private so that it cannot become an accidental extension point.

Tests should pin the effects rather than the structure. I would check that the five texts, open and close descriptions, open and close toasts and the treasure-box entry, each follow the precedence when both product checks are true, when only the second is, and when neither is. I would also check the call order for the two examples above, that `switchModeOrNot` false touches neither the mode nor the toast, and that re-entry happens only when all three of its conditions hold. `set` returning true in every case is worth one assertion too.

@@ -45,18 +45,35 @@
     private static final String DESCRIPTION_OFF = "off";
     private static final String DESCRIPTION_ON = "on";
 
+    private static final String PHOTO_MODE_NAME = "com.huawei.camera2.mode.photo.PhotoMode";
+    private static final String LIVE_PHOTO_MODE_NAME = "com.huawei.camera2.mode.livephoto.LivePhotoMode";
+
+    // get and set must use the same keys; saved preferences depend on both strings.
+    private static final String PERSIST_TYPE = "persist_forever";
+    private static final String PERSIST_NAME = "smart_assistant_extension";
+
+    private static final String TOAST_TAG = "front_hdr_toast";
+    private static final int TOAST_DURATION = 3000;
+
+    /**
+     * Single place for the product precedence of all texts: the isDmSupported check wins over
+     * isNova, and the default is used when neither holds.
+     */
+    private static int pickForProduct(int dmResId, int novaResId, int defaultResId) {
+        if (CustomConfigurationUtil.isDmSupported()) {
+            return dmResId;
+        }
+        return CustomConfigurationUtil.isNova() ? novaResId : defaultResId;
+    }
+
     /**
      * Picks the treasure-box entry text: the isDmSupported check wins over isNova, and the generic
      * string is used when neither holds.
      */
     private static int getTreasureBoxTextResId() {
-        if (CustomConfigurationUtil.isDmSupported()) {
-            return R.string.master_ai_description_dm;
-        } else if (CustomConfigurationUtil.isNova()) {
-            return R.string.master_ai_treasure_box_entry_nova;
-        } else {
-            return R.string.master_ai_treasure_box_entry;
-        }
+        return pickForProduct(R.string.master_ai_description_dm,
+                R.string.master_ai_treasure_box_entry_nova,
+                R.string.master_ai_treasure_box_entry);
     }
 
     /**
@@ -64,20 +81,29 @@
      * getTreasureBoxTextResId: isDmSupported first, then isNova, then the generic text.
      */
     private static int getDescriptionResId(boolean open) {
-        boolean isDmSupported = CustomConfigurationUtil.isDmSupported();
         if (open) {
-            if (isDmSupported) {
-                return R.string.master_ai_open_dialog_desc_dm;
-            }
-            return CustomConfigurationUtil.isNova() ? R.string.master_ai_open_dialog_desc_nova
-                    : R.string.master_ai_open_dialog_desc;
-        } else {
-            if (isDmSupported) {
-                return R.string.master_ai_close_dialog_desc_dm;
-            }
-            return CustomConfigurationUtil.isNova() ? R.string.master_ai_close_dialog_desc_nova
-                    : R.string.master_ai_close_dialog_desc;
-        }
+            return pickForProduct(R.string.master_ai_open_dialog_desc_dm,
+                    R.string.master_ai_open_dialog_desc_nova,
+                    R.string.master_ai_open_dialog_desc);
+        }
+        return pickForProduct(R.string.master_ai_close_dialog_desc_dm,
+                R.string.master_ai_close_dialog_desc_nova,
+                R.string.master_ai_close_dialog_desc);
+    }
+
+    /**
+     * Chooses the toast text shown after switching. The toast_tips_close texts belong to turning
+     * on and the toast_tips_open texts to turning off; this pairing is intentional here.
+     */
+    private static int getToastTextResId(boolean open) {
+        if (open) {
+            return pickForProduct(R.string.toast_tips_close_master_ai_dm,
+                    R.string.toast_tips_close_master_ai_nova,
+                    R.string.master_ai_open_dialog_desc);
+        }
+        return pickForProduct(R.string.toast_tips_open_master_ai_dm,
+                R.string.toast_tips_open_master_ai_nova,
+                R.string.master_ai_close_dialog_desc);
     }
 
     @Override
@@ -94,17 +120,12 @@
     @Override
     public final String get(@NonNull ConflictParamInterface param) {
         // Live-photo mode always reports "off", whatever the stored preference says.
-        if ("com.huawei.camera2.mode.livephoto.LivePhotoMode".equals(env.getModeName())) {
+        if (LIVE_PHOTO_MODE_NAME.equals(env.getModeName())) {
             return DESCRIPTION_OFF;
         }
         // The null default keeps a missing preference apart from a stored one, so the configured
         // default below applies only when nothing was persisted.
-        String value = read(
-                "persist_forever",
-                "smart_assistant_extension",
-                true,
-                true,
-                null);
+        String value = read(PERSIST_TYPE, PERSIST_NAME, true, true, null);
         // The configured default is normalized to the two supported values: anything other than
         // "off", null included, becomes "on". A value read from the preference is returned
         // unchanged.
@@ -207,88 +228,82 @@
 
     @Override
     public boolean set(@NonNull String value, boolean save, boolean switchModeOrNot, boolean show) {
-        // Set only in the second switchModeOrNot block; when true, the current mode is re-entered
-        // before returning.
-        boolean isAlgoArch2 = false;
         // Saving writes the raw value under the same keys get reads, so a later get outside
         // live-photo mode returns it as-is.
         if (save) {
-            persist(
-                    "persist_forever",
-                    "smart_assistant_extension",
-                    true,
-                    true,
-                    value);
+            persist(PERSIST_TYPE, PERSIST_NAME, true, true, value);
         }
         if (switchModeOrNot) {
             // obtainCurrentFrameForBlur runs before any of the mode changes below.
             CapturePreviewUtil.obtainCurrentFrameForBlur(env.getContext());
-            String featureValue;
-            String modeName = env.getModeName();
             boolean isOpenFlag = DESCRIPTION_ON.equals(value);
-            boolean isLivePhotoMode = "com.huawei.camera2.mode.livephoto.LivePhotoMode".equals(modeName);
-            // Turning on while in live-photo mode, when the enhance-or-GarbeRix check passes,
-            // persists the photo mode group state and switches to photo mode, in line with get
-            // reporting off in live-photo mode.
             if (isOpenFlag) {
-                if (CameraUtil.isLivePhotoEnhanceOrGarbeRixSupport() && isLivePhotoMode) {
-                    PreferencesUtil.persistModeGroupState("com.huawei.camera2.mode.photo.PhotoMode",
-                            env.getContext(), true);
-                    env.setCurrentMode("com.huawei.camera2.mode.photo.PhotoMode");
-                }
-                if (CustomConfigurationUtil.isDmSupported()) {
-                    featureValue = env.getContext().getString(R.string.toast_tips_close_master_ai_dm);
-                } else if (CustomConfigurationUtil.isNova()) {
-                    featureValue = env.getContext().getString(R.string.toast_tips_close_master_ai_nova);
-                } else {
-                    featureValue = env.getContext().getString(R.string.master_ai_open_dialog_desc);
-                }
+                leaveLivePhotoMode();
             } else {
-                // Turning off returns to live-photo mode only when the best-moment preference,
-                // read with default "off", equals "on" and the same support check passes; any
-                // other stored value counts as off.
-                boolean openGarbeRixFlag = DESCRIPTION_ON.equals(read("persist_on_awhile",
-                        "best_moment_extension_name", true, true, DESCRIPTION_OFF));
-                if (CameraUtil.isLivePhotoEnhanceOrGarbeRixSupport() && openGarbeRixFlag) {
-                    PreferencesUtil.persistModeGroupState("com.huawei.camera2.mode.livephoto.LivePhotoMode",
-                            env.getContext(), true);
-                    env.setCurrentMode("com.huawei.camera2.mode.livephoto.LivePhotoMode");
-                }
-                if (CustomConfigurationUtil.isDmSupported()) {
-                    featureValue = env.getContext().getString(R.string.toast_tips_open_master_ai_dm);
-                } else if (CustomConfigurationUtil.isNova()) {
-                    featureValue = env.getContext().getString(R.string.toast_tips_open_master_ai_nova);
-                } else {
-                    featureValue = env.getContext().getString(R.string.master_ai_close_dialog_desc);
-                }
-                // On this path the smartSuggestDismiss preview parameter is reset to 0 before
-                // SharedSteps.capturePreviewFlow is called with the environment.
-                if (Util.isAlgoArch2()) {
-                    Log.debug("f", "set: smartSuggestDismiss to 0 when close master ai");
-                    env.getMode().getPreviewFlow().setParameter(VendorKeys.CaptureMetadataKeys.smartSuggestDismiss, 0);
-                    androidx.constraintlayout.widget.SharedSteps.capturePreviewFlow(env, null);
-                }
+                restoreLivePhotoMode();
+                dismissSmartSuggest();
             }
-            // The toast shows the text chosen by either branch, tagged front_hdr_toast with a
-            // duration argument of 3000.
             TipsPlatformService tipService = env.getPlatformService().getService(TipsPlatformService.class);
-            tipService.showToast(featureValue, "front_hdr_toast", 3000);
-        }
-        if (switchModeOrNot) {
-            String modeName = env.getModeName();
-            // Re-entry needs all three: no full-resolution support for MODE_PHOTO_AI, the
-            // isMiamiProduct check, and photo mode; if any fails, the mode is left alone. The mode
-            // name is read again after the block above, which may have requested a mode change.
-            if (!SizeUtil.isFullResolutionSupported(env.getCharacteristics(),
-                    SizeUtil.FullResolutionMode.MODE_PHOTO_AI) && CustomConfigurationUtil.isMiamiProduct()
-                    && "com.huawei.camera2.mode.photo.PhotoMode".equals(modeName)) {
-                isAlgoArch2 = true;
-            }
-            if (isAlgoArch2) {
-                env.setCurrentMode(env.getModeName());
-            }
+            tipService.showToast(env.getContext().getString(getToastTextResId(isOpenFlag)),
+                    TOAST_TAG, TOAST_DURATION);
+            // Must stay last: it looks at the mode left by the steps above.
+            reenterPhotoModeIfNeeded();
         }
         // Always returns true, so failures are not signalled through the result.
         return true;
     }
+
+    /**
+     * Turning on while in live-photo mode, when the enhance-or-GarbeRix check passes, switches to
+     * photo mode, in line with get reporting off in live-photo mode.
+     */
+    private void leaveLivePhotoMode() {
+        if (CameraUtil.isLivePhotoEnhanceOrGarbeRixSupport()
+                && LIVE_PHOTO_MODE_NAME.equals(env.getModeName())) {
+            persistAndEnterMode(PHOTO_MODE_NAME);
+        }
+    }
+
+    /**
+     * Turning off returns to live-photo mode only when the best-moment preference, read with
+     * default "off", equals "on" and the same support check passes; any other stored value counts
+     * as off.
+     */
+    private void restoreLivePhotoMode() {
+        boolean isBestMomentOn = DESCRIPTION_ON.equals(read("persist_on_awhile",
+                "best_moment_extension_name", true, true, DESCRIPTION_OFF));
+        if (CameraUtil.isLivePhotoEnhanceOrGarbeRixSupport() && isBestMomentOn) {
+            persistAndEnterMode(LIVE_PHOTO_MODE_NAME);
+        }
+    }
+
+    private void persistAndEnterMode(String modeName) {
+        PreferencesUtil.persistModeGroupState(modeName, env.getContext(), true);
+        env.setCurrentMode(modeName);
+    }
+
+    /**
+     * Resets the smartSuggestDismiss preview parameter to 0 before SharedSteps.capturePreviewFlow
+     * is called with the environment.
+     */
+    private void dismissSmartSuggest() {
+        if (Util.isAlgoArch2()) {
+            Log.debug("f", "set: smartSuggestDismiss to 0 when close master ai");
+            env.getMode().getPreviewFlow().setParameter(VendorKeys.CaptureMetadataKeys.smartSuggestDismiss, 0);
+            androidx.constraintlayout.widget.SharedSteps.capturePreviewFlow(env, null);
+        }
+    }
+
+    /**
+     * Re-entry needs all three: no full-resolution support for MODE_PHOTO_AI, the isMiamiProduct
+     * check, and photo mode; if any fails, the mode is left alone.
+     */
+    private void reenterPhotoModeIfNeeded() {
+        String modeName = env.getModeName();
+        if (!SizeUtil.isFullResolutionSupported(env.getCharacteristics(),
+                SizeUtil.FullResolutionMode.MODE_PHOTO_AI) && CustomConfigurationUtil.isMiamiProduct()
+                && PHOTO_MODE_NAME.equals(modeName)) {
+            env.setCurrentMode(modeName);
+        }
+    }
 }
